The action that opens the UI editor always starts it in non-POS mode, although the editing component takes the mode as an argument. Code that sets up a tool should be able to offer the editor in POS mode too, with existing entries behaving as before.

The editing component takes a boolean in `initEditor`, and the comment beside each call says that by default the editor is not started as a POS editor. The action offers only that default: both branches of the run pass the literal `false`, and the sole constructor takes no arguments. Anyone who wants a tool that opens the editor in POS mode would have to write a second action or bypass this one.

The mode is a property of the tool the user clicks, so I fix it when the action is created and keep it in a final instance field. A static setting beside the controller would be wrong, because two tools with different modes would overwrite each other's choice. A subclass overriding the run would have to duplicate the controller and tab handling. The no-argument constructor stays and delegates with `false`; the tool setup in the program registers the action with `new UIEditorAction()`, so that registration keeps its present mode.

Both branches have to use the field. If only the branch that creates the view did, a POS action would open correctly once and then fall back to non-POS on the next click. With the field in both, `new UIEditorAction()` still leads to `initEditor(false)` on every run, while `new UIEditorAction(true)`, which has no equivalent today, leads to `initEditor(true)` on the first run and on later ones. The order of tab selection and initialisation differs between the branches, and I leave it that way. The file's opening comment promises non-POS mode for each run, so it needs rewording.

All instances share one editor tab, so clicking a POS tool after a non-POS one initialises the same component again with the other value. The component is already initialised again on each run, but whether it switches modes cleanly still has to be checked. A test should pin down the argument passed on a first and a repeated run for both constructors, and the alternation between two actions. Title and icon are the same in either mode, so whoever registers both tools should give them distinguishable texts.

@@ -1,7 +1,8 @@
 /*
  * Opens the UI editor tab, creating its controller and view on the first run and reusing them
  * afterwards. The controller is static, so all instances share one editor tab. Each run starts the
- * editing component in non-POS mode and selects its tab. A CantStartEditorException shows a dialog
+ * editing component in the mode chosen for the action, non-POS by default, and selects its tab.
+ * A CantStartEditorException shows a dialog
  * with a short and a detail message, while an IllegalArgumentException is swallowed. The finally
  * block restores the default cursor on every path.
  */
@@ -47,11 +48,24 @@
      */
     private InsidersMessageDisplay insidersMessageDisplay;
 
+    /** Whether this action starts the editor as POS editor */
+    private final boolean posEditor;
+
+    /**
+     * Creates a new UIEditorAction instance that starts the editor in non-POS mode.
+     */
+    public UIEditorAction() {
+        this(false);
+    }
+
     /**
      * Creates a new UIEditorAction instance.
+     * 
+     * @param posEditor true to start the editor as POS editor
      */
-    public UIEditorAction() {
+    public UIEditorAction(boolean posEditor) {
         super(CP.getText(2420), CP.getIcon(427));
+        this.posEditor = posEditor;
     }
 
     /**
@@ -76,13 +90,12 @@
                 session.addController(uiControler);
                 uiControler.doIt();
                 session.selectTab(view);
-                // by default the editor is not started as POS editor
-                view.getEditingComponent().initEditor(false);
+                view.getEditingComponent().initEditor(posEditor);
             } else {
                 UIEditorView view =
                     ((UIEditorView) uiControler.getView());
-                // by default the editor is not started as POS editor
-                view.getEditingComponent().initEditor(false);
+                // the shared editor may last have run in the other mode
+                view.getEditingComponent().initEditor(posEditor);
                 session.selectTab(view);
             }
         } catch (IllegalArgumentException e) {
